Rows for days without a price show a tappable placeholder bar, but its width is derived from a fixed 1000 price units on the same scale as real prices. With typical fares the list maximum is in the millions, so the bar comes out 0 px wide. When the scale is 0 it keeps whatever width an earlier row left behind. Callers should be able to choose a placeholder width as a share of the full bar, set either when the adapter is created or later. Existing callers should keep today's behaviour unless they opt in.

Today every unpriced row runs through the else branch of onBindViewHolder, which sets barWidth to 1000 / valueScale. valueScale is the list's largest price, from findMaxPrice, divided by barUnit. barUnit is picked from the screen width, between 137 and 732. So the placeholder width depends on the prices of the other days, which has nothing to do with the row being unpriced.

Take a 1080-wide screen, where barUnit is 549, and a list whose highest price is 5,000,000. valueScale becomes 9107, and an unpriced row gets 1000 / 9107, which is 0 px. The existing comment already admits that only scales of 1000 or less give at least 1 px. For any realistic fare list, the placeholder bar is therefore invisible.

The other failure case is a cheap list. If the highest price is 500 and barUnit is 549, integer division leaves valueScale at 0. The 1000 / valueScale then throws ArithmeticException, and the catch logs it. barWidth keeps whatever value the previous bind stored in the shared instance field, so the placeholder's width depends on which row happened to bind before it.

What is missing is a way for the screen that owns the adapter to say how wide the placeholder should be, independent of prices. The natural unit is a share of the full bar. barUnit is already described as roughly the bar width at the maximum price. "10 percent of the full bar" then means the same visual thing on every screen size, because barUnit tracks the screen width.

I considered an absolute pixel width instead. It would ignore the screen-width buckets this adapter works hard to compute, and it would look very different on a 240-wide screen than on a 1440-wide one.

I also considered simply replacing the fixed 1000 with a better constant. Any constant price still goes through valueScale and still depends on the list's maximum. It also does nothing about the zero-scale case, so I rejected it.

The setting is an int field, emptyBarPercent. It defaults to a private marker value of -1, meaning "keep the price-scaled placeholder". The three-argument constructor that AllDaysFragment uses today now delegates to a new four-argument constructor with that marker. For existing callers nothing changes: the else branch still computes 1000 / valueScale, with the same catch and log.

The new constructor takes the percentage alongside the activity, list and listener. I also add a public setter and getter, so a screen can change the placeholder after creation, for instance from a preference. The setter calls notifyDataSetChanged so the rows rebind with the new width. getItemViewType returns the position, which makes every row its own view type, so a full rebind is the only simple way to refresh them anyway.

The constructor keeps the static itemClickListener assignment and the comment explaining that the last constructed adapter wins. I move that comment into the four-argument constructor, since that is now where the assignment happens.

Input handling goes through a small private static normaliser shared by the constructor and the setter. Any negative value maps to the marker, so negative means "default behaviour". Values above 100 are clamped to 100 and logged under the same DaysRecyclerAdapter tag the rest of the file uses. A placeholder wider than the bar for the most expensive day would be misleading. Throwing would also clash with the file's habit of logging and carrying on.

Zero is accepted and gives a 0 px bar on purpose. That is different from the legacy path producing 0 by accident.

In the bind, only the unpriced branch changes. When emptyBarPercent is 0 or more, barWidth becomes barUnit * emptyBarPercent / 100. Otherwise the old division runs. The multiplication comes first so integer division does not collapse small percentages: barUnit 549 at 10 percent gives 5490 / 100, which is 54 px. Dividing first would give 5 * 10, which is 50. The largest product, 732 * 100, is nowhere near int overflow. The whole thing stays inside the existing try/catch, so the file's error style is unchanged.

Rerunning the two examples with 10 percent set shows the fix. The 5,000,000 list on a 1080-wide screen gives 54 px instead of 0. The 500-maximum list, where valueScale is 0, also gives 54 px instead of a stale carry-over, because the new path never touches valueScale. On a 1440-or-wider screen, where barUnit is 732, the same 10 percent gives 73 px.

The priced branch is deliberately left alone. It still divides the parsed price by valueScale, and it can still keep an old barWidth on failure. That belongs to price scaling, not to this option.

Two comments would become false or incomplete, so I mend them. The one above the valueScale computation says a zero scale sends both bar-width divisions into their catch blocks. With a percentage set, the unpriced one no longer divides, so I reword it to say this applies only when no placeholder percentage is set. The javadoc on onBindViewHolder says barWidth follows valueScale; I add that an unpriced row with a percentage takes its width from barUnit alone. barUnit must still be set first, so the ordering note stays correct. I also extend the header comment, which describes how bars are sized, to mention the alternative for unpriced days.

One edge case is a NaN screen width. None of the branches match, so barUnit keeps its previous value; on the very first bind that is the field's initial 1. A percentage then yields 0 px, which is no worse than today's behaviour for that odd case.

Tests should pin down several things. The three-argument constructor must report the default marker and still produce 1000 / valueScale for unpriced rows. A percentage of 10 with barUnit 549 must give 54 px for an unpriced row whatever the list maximum is, including a maximum below barUnit. Values of 150 and -5 must read back as 100 and -1 from the getter. Priced rows must keep their price-scaled widths whether or not a percentage is set.

@@ -5,7 +5,9 @@
  * a full-bar width in pixels from the screen width. It divides the list's largest price, taken
  * from findMaxPrice, by that width to get a price-per-pixel scale, then divides the day's own
  * price by that scale. The scale, bar unit and bar width are instance fields shared by all binds,
- * so a failed step leaves the value from the previous bind in place.
+ * so a failed step leaves the value from the previous bind in place. Unpriced days normally get a
+ * bar sized as a fixed 1000 price units on that scale; a caller can instead give them a bar that
+ * is a set percentage of the full-bar width, independent of the prices in the list.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -51,17 +53,68 @@
     private static BlueItemClickListener itemClickListener;
     // Every 1 px of bar represent how much price value
     private int valueScale = 1, barWidth = 1, barUnit= 1;
+    /**
+     * Marks that unpriced days use the price-scaled placeholder bar (1000 / valueScale).
+     */
+    private static final int EMPTY_BAR_PRICE_SCALED = -1;
+    /**
+     * Width of the placeholder bar for unpriced days as a percentage of barUnit, from 0 to 100, or
+     * EMPTY_BAR_PRICE_SCALED to size it as a 1000-unit price on the current valueScale.
+     */
+    private int emptyBarPercent = EMPTY_BAR_PRICE_SCALED;
 
     /**
      * Class constructor
      */
     public BlueDaysAdapter(Activity activity, List<DayItem> days,
                            BlueItemClickListener listener) {
+        this(activity, days, listener, EMPTY_BAR_PRICE_SCALED);
+    }
+
+    /**
+     * Class constructor that also sets the placeholder bar width for unpriced days, as a percentage
+     * of the full-bar width; a negative value keeps the price-scaled placeholder.
+     */
+    public BlueDaysAdapter(Activity activity, List<DayItem> days,
+                           BlueItemClickListener listener, int emptyDayBarPercent) {
         this.activity = activity;
         this.days = days;
         // Because the field is static, the most recently constructed adapter decides where clicks
         // from all instances go.
         itemClickListener = listener;
+        this.emptyBarPercent = normalizeEmptyBarPercent(emptyDayBarPercent);
+    }
+
+    /**
+     * Set the placeholder bar width for unpriced days as a percentage (0 to 100) of the full-bar
+     * width. A negative value restores the price-scaled placeholder; values above 100 are clamped.
+     * All rows are rebound so the new width shows at once.
+     */
+    public void setEmptyDayBarPercent(int percent) {
+        emptyBarPercent = normalizeEmptyBarPercent(percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the placeholder bar percentage for unpriced days, or -1 when the price-scaled
+     * placeholder is in use.
+     */
+    public int getEmptyDayBarPercent() {
+        return emptyBarPercent;
+    }
+
+    /**
+     * Map negative values to the price-scaled marker and clamp values above 100.
+     */
+    private static int normalizeEmptyBarPercent(int percent) {
+        if (percent < 0) {
+            return EMPTY_BAR_PRICE_SCALED;
+        }
+        if (percent > 100) {
+            Log.i("DaysRecyclerAdapter", "Empty day bar percent " + percent + " clamped to 100");
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -205,7 +258,8 @@
 
     /**
      * The order matters: barUnit must be set before valueScale, and valueScale before barWidth,
-     * which is applied to the bar last.
+     * which is applied to the bar last. An unpriced day with a placeholder percentage set takes its
+     * barWidth from barUnit alone and does not use valueScale.
      */
     @Override
     public void onBindViewHolder(final BlueDaysAdapter.DayViewHolder holder, int position) {
@@ -302,8 +356,9 @@
 
         try{
             // Integer division, recomputed on every bind; e.g. a maximum of 5,000,000 with barUnit
-            // 549 gives valueScale 9107. A maximum below barUnit (500 / 549) gives 0, so both
-            // bar-width divisions below land in their catch blocks.
+            // 549 gives valueScale 9107. A maximum below barUnit (500 / 549) gives 0, so the priced
+            // bar-width division below, and the unpriced one when no placeholder percentage is
+            // set, land in their catch blocks.
             valueScale = findMaxPrice() / barUnit;
         }catch (Exception e){
             Log.i("DaysRecyclerAdapter", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + e);
@@ -414,9 +469,15 @@
 
             // Activate gauge bar by set appropriate width
             try{
-                // A fixed 1000 stands in for the price, in integer division: valueScale 9107
-                // yields 0 px, and only scales of 1000 or less give at least 1 px.
-                barWidth = 1000 / valueScale;
+                if (emptyBarPercent >= 0) {
+                    // A set percentage sizes the placeholder from barUnit alone, e.g. 10 with
+                    // barUnit 549 gives 54 px, whatever the prices in the list.
+                    barWidth = barUnit * emptyBarPercent / 100;
+                } else {
+                    // A fixed 1000 stands in for the price, in integer division: valueScale 9107
+                    // yields 0 px, and only scales of 1000 or less give at least 1 px.
+                    barWidth = 1000 / valueScale;
+                }
             }catch (Exception e){
                 Log.i("DaysRecyclerAdapter", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + e);
                 e.printStackTrace();
